When applying new settings to a connection fails with an IOException, the connection is failed, but the update then carries on as if it had succeeded. The settings listener is still told about settings that never took effect, and every open stream still gets the size change, with waiting threads woken when the size grew. Please make a failed application stop there: the connection fails as it does now, no listener notification goes out, and stream deltas stay untouched. On success the listener should be notified only after the settings are applied. The stored settings may stay as they are.

After storing the merged settings, the task does three things with them: it schedules an ApplySettingsTask for the listener, it calls connection.lock.applySettings, and it adds the size change to each open stream's delta. Only the second step can report a failure here, through the IOException that the catch block passes to failConnection. The other two steps take no account of that result. The notification is already scheduled when applySettings is called, and the catch block falls through, so control leaves the synchronized block and reaches the stream loop as if nothing had happened.

Take a size change of 2 and a stream whose delta is 10, with applySettings throwing. Under the present lines, the ApplySettingsTask is scheduled with a delay of 0, the connection is failed, and then the stream's delta becomes 12. Because the change is positive, the threads waiting on that stream are also woken, although the settings that justified the larger delta were never applied. With the new lines, failConnection is called with the same exception, runTask returns -1L, the delta stays at 10 and no ApplySettingsTask is scheduled. With a change of -2, the present lines lower the delta to 8, whereas the new ones again leave it at 10.

For the streams, returning from the catch block is enough. The body of synchronized is inlined in Kotlin, so a return from inside it leaves runTask and still releases connection.lock. The value is the -1L that the task returns after a failure today, so whatever runs the task should see no difference. I prefer this to a success flag checked before the loop, because a flag would add state that has to be followed across the lock boundary just to express "stop here".

An early return alone does not help the listener, because the present code schedules its task before the outcome is known. Cancelling that task in the catch block would be a race: with no delay it may already have started. So the scheduling has to move after applySettings, where it is reached only on success. The visible consequence is that the listener can no longer hear about settings before they have been applied. I think that is the order a listener would expect, and the notification was already asynchronous, so nobody could rely on it arriving at a particular moment.

I keep the scheduling inside connection.lock and take the connection monitor around it again. Staying under connection.lock means that two successive updates still queue their notifications in the order in which they were applied. Taking the monitor keeps the scheduler call under the same two locks as today, in case the scheduler or the connection's state relies on that. The order is still connection.lock first and the monitor second, so this adds no new lock ordering.

The risk I considered is a thread that waits on a stream and no longer gets the wake-up from the loop after a failure. That wake-up happens only when the size change is positive, so a failure with a zero or negative change never got it either. It therefore cannot be the general signal for a broken connection. Releasing such waiters is probably the work of failConnection, and that should be checked before merging.

I leave the assignment to connection.settings where it is. Restoring the old settings after a failure would need another pass under the monitor, and it would gain little on a connection that has just been failed. The catch also stays limited to IOException. Any other exception still propagates out of runTask as before, except that no notification has been scheduled by then, which fits the same rule.

A test should use a lock whose applySettings throws an IOException and at least one open stream, once with a growing size and once with a shrinking one. It should check that failConnection receives that exception, that the delta is unchanged, that nothing is scheduled and that the result is -1L. A second test should cover success: the notification is scheduled exactly once, after applySettings has returned, and the delta moves from 10 to 12 for a change of 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the connection's new settings while holding both connection.lock and the connection's
- * monitor. It stores them, schedules the listener notification and passes them to the lock's
- * applySettings; an IOException there fails the connection. Afterwards, outside both locks, it
- * adds the size change to each open stream's delta.
+ * monitor. It stores them and passes them to the lock's applySettings. Once that has succeeded,
+ * it schedules the listener notification and then, outside both locks, adds the size change to
+ * each open stream's delta. An IOException from applySettings fails the connection and ends the
+ * task: the listener is not notified and the deltas stay as they are.
  */
 package transport
 
@@ -12,7 +13,9 @@
 
 /**
  * Merges the given settings into the connection's settings, hands them to the
- * connection's writer and adjusts the open streams by the change.
+ * connection's writer and adjusts the open streams by the change. If the settings cannot be
+ * applied, the connection is failed and neither the listener nor the open streams are
+ * updated.
  */
 class UpdateSettingsTask(
     name: String,
@@ -56,7 +59,19 @@
                     connection.streams.values.toTypedArray()
                 }
                 connection.settings = settingsRef.element
-
+            }
+            try {
+                // This still runs under connection.lock, but not under the connection monitor.
+                connection.lock.applySettings(settingsRef.element)
+            } catch (e: IOException) {
+                connection.failConnection(e)
+                // The settings never took effect, so the listener must not hear of them and the
+                // streams must not be adjusted.
+                return -1L
+            }
+            // Scheduled only after applySettings has succeeded, but still under connection.lock,
+            // so successive updates notify the listener in the order they were applied.
+            synchronized(connection) {
                 // The task is scheduled with no delay and receives the reference, which already
                 // holds the merged settings.
                 connection.scheduler.schedule(
@@ -67,12 +82,6 @@
                     ), 0L
                 )
             }
-            try {
-                // This still runs under connection.lock, but not under the connection monitor.
-                connection.lock.applySettings(settingsRef.element)
-            } catch (e: IOException) {
-                connection.failConnection(e)
-            }
         }
 
         // Adjust the existing streams by the change, outside the connection lock.
@@ -81,7 +90,8 @@
             for (`i` in 0 until len) {
                 val sc = streamsToUpdate[`i`]
                 synchronized(sc) {
-                    // A negative change is also added, but without waking waiters.
+                    // Only reached when the settings were applied. A negative change is also
+                    // added, but without waking waiters.
                     sc.delta += newDelta
                     if (newDelta > 0) {
                         // Wakes threads waiting on this stream only when its delta grew.
